The Taobao bridge module repeats itself in ways that make it tiring to read and easy to get wrong. Every login and logout outcome spells out the same long-toast call with the module's context. The login success handler asks the SDK for its singleton over and over and logs the same session line twice in a row. The install check builds the Taobao data path from a hard-coded package string glued together with slashes. Please tidy this so each thing is stated once. The only visible difference should be that the session line is logged once instead of twice.

Today the module has three JavaScript entry points. `intoLogin` starts the SDK login. `logout` ends the session. `checkTaobaoExist` reports through a callback whether a data directory exists. Login and logout report their outcomes only through toasts and log lines. Each of the four toasts is written out in full as `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()`, with small spacing differences between them. That is the first kind of duplication. It is also a real hazard: anyone changing the toast length or the context in one branch has to remember the other three.

The second kind sits in the login success handler. It calls `AlibcLogin.getInstance()` six times and logs `"获取淘宝用户信息: " + session` under the tag `"--获取淘宝用户信息"` both before and after the session is serialised to JSON. The two lines are character for character the same. The second one adds nothing except a duplicate entry in logcat.

The third kind is in `checkTaobaoExist`. It defines a local `pakageName` and then concatenates `"/data/data"+"/"+pakageName` by hand. The result, `/data/data/com.taobao.taobao`, is fine, but the path pieces are buried inside the method instead of being named.

My plan has four parts. I give the module a private `showToast(String)` helper that wraps the long toast with `context`, and route all four outcomes through it. I add private static constants for the Taobao package, the app data directory and the user-info log tag. In `intoLogin` I take `AlibcLogin.getInstance()` once into a final local `login`, call `showLogin` on it, and read the session through that local inside the callback. The local has to be final because an anonymous class captures it. I drop the second, identical session log line. The install check becomes `new File(APP_DATA_DIR, TAOBAO_PACKAGE)`. The two-argument constructor joins the parts with the separator, so the path is still `/data/data/com.taobao.taobao`.

I also considered holding the session object itself in a local. That would remove the five remaining `getSession()` calls too. But it needs the SDK's session type named and imported, and this file never names it, so I would be guessing at a class the file does not already use. Reusing the `AlibcLogin` instance removes the repeated singleton lookups without that risk. The field reads `.openId`, `.nick` and `.avatarUrl` stay exactly as they are.

I am careful about what must not change. The toast texts stay the same: `"授权成功 "` keeps its trailing space, and `"授权取消"`, `"授权取消失败"` and the failure `msg` are passed through unchanged. The toast still comes before the logs on success. The failure log keeps its own tag `"--获取淘宝用户信息失败"` and still joins code and message with no separator, so code 10 with `"cancel"` still logs `"10cancel"`. The `json` and `taobaoName` locals stay even though nothing reads them. `getName()` still returns `"TaoBaoModules"`. The comment on `context` says it is the toast context inside the callbacks. The callbacks now reach it through the helper, so I reword that comment. The comment in `checkTaobaoExist` that describes building the path is rewritten to match the named pieces.

Two examples. On a device without Taobao, the check builds `/data/data/com.taobao.taobao` both before and after, `exists()` returns false, and the callback receives a single `false`. After a successful login, the present code writes the session line twice under `"--获取淘宝用户信息"`, followed by one nick-and-avatar line. The new code writes the session line once, followed by the same nick-and-avatar line. The toast `"授权成功 "` appears in both cases.

The host example and the existing Robolectric test construct the module, check `getName()`, call `checkTaobaoExist` with a lambda and call `intoLogin` and `logout`. All of that compiles and behaves as before, because no public signature changes. A test should keep pinning three things: the module name, that the install-check callback fires exactly once with one boolean argument, and that the path checked ends in `/data/data/com.taobao.taobao`. If Robolectric's shadow toast is available, a test could also assert that a failed login shows the SDK message as the latest toast. That would confirm the helper still uses the long duration and the module's context.

@@ -21,9 +21,24 @@
 
 public class TaoBaoModule extends ReactContextBaseJavaModule {
      /**
-      * Used as the toast context inside the login and logout callbacks.
+      * Used as the toast context for every login and logout outcome.
       */
      private ReactApplicationContext context;
+
+     /**
+      * Package of the Taobao app; its data directory decides whether Taobao counts as installed.
+      */
+     private static final String TAOBAO_PACKAGE = "com.taobao.taobao";
+
+     /**
+      * Directory that holds the per-app data directories.
+      */
+     private static final String APP_DATA_DIR = "/data/data";
+
+     /**
+      * Log tag for the session read after a successful login.
+      */
+     private static final String USER_INFO_TAG = "--获取淘宝用户信息";
 
 
 
@@ -32,6 +47,13 @@
      this.context = reactContext;
 
   }
+
+   /**
+    * Shows a long toast; login and logout report every outcome to the user this way.
+    */
+   private void showToast(String text) {
+       Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+   }
 
    @Override
    public String getName() {
@@ -45,19 +67,19 @@
    public void intoLogin(){
 
          // 启动SDK的授权与登录
-       AlibcLogin.getInstance().showLogin(new AlibcLoginCallback() {
+       final AlibcLogin login = AlibcLogin.getInstance();
+       login.showLogin(new AlibcLoginCallback() {
            @Override
            public void onSuccess(int loginResult, String openId, String userNick) {
                //登录成功
-               Toast.makeText(context, "授权成功 ", Toast.LENGTH_LONG).show();
+               showToast("授权成功 ");
                // Reads the session from the SDK singleton after success rather than using the
                // callback's openId and userNick arguments.
-               Log.d("--获取淘宝用户信息","获取淘宝用户信息: " + AlibcLogin.getInstance().getSession());
-               String json = new Gson().toJson(AlibcLogin.getInstance().getSession());
-               Log.d("--获取淘宝用户信息","获取淘宝用户信息: " + AlibcLogin.getInstance().getSession());
-              String taobaoName=AlibcLogin.getInstance().getSession().openId;
-               Log.d("--淘宝名称图片：",AlibcLogin.getInstance().getSession().nick+
-                       AlibcLogin.getInstance().getSession().avatarUrl);
+               Log.d(USER_INFO_TAG, "获取淘宝用户信息: " + login.getSession());
+               String json = new Gson().toJson(login.getSession());
+              String taobaoName=login.getSession().openId;
+               Log.d("--淘宝名称图片：",login.getSession().nick+
+                       login.getSession().avatarUrl);
            }
 
            @Override
@@ -65,7 +87,7 @@
                // Code and message are joined with no separator, so code 10 with "cancel" logs
                // "10cancel".
                Log.d("--获取淘宝用户信息失败", code + msg);
-               Toast.makeText(context,msg,Toast.LENGTH_LONG).show();
+               showToast(msg);
            }
        });
 
@@ -79,12 +101,12 @@
         AlibcLogin.getInstance().logout(new AlibcLoginCallback() {
             @Override
             public void onSuccess(int loginResult, String openId, String userNick) {
-               Toast.makeText(context,"授权取消",Toast.LENGTH_LONG).show();
+               showToast("授权取消");
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                Toast.makeText(context,"授权取消失败",Toast.LENGTH_LONG).show();
+                showToast("授权取消失败");
             }
         });
 
@@ -92,10 +114,9 @@
 
     @ReactMethod
     public void checkTaobaoExist(Callback process){
-        String pakageName="com.taobao.taobao";
-        // Builds the path /data/data/com.taobao.taobao and treats its existence as Taobao being
+        // Checks the path /data/data/com.taobao.taobao and treats its existence as Taobao being
         // installed.
-        File taobaoAppFile = new File("/data/data"+"/"+pakageName);
+        File taobaoAppFile = new File(APP_DATA_DIR, TAOBAO_PACKAGE);
         // Invokes the callback once with a single boolean argument.
         process.invoke(taobaoAppFile.exists());
     }
